A widget preview page that opens before its picture is ready shows the progress bar and stays that way. Announcing a data change on the adapter does not help, because pages the pager already holds are never updated; only leaving a page far enough for it to be rebuilt brings the picture in. After a data change, every held page should match its current list entry: picture shown and progress bar hidden when there is a picture, the reverse when there is not. Pages whose entry has gone from the list should disappear. Pages still in the list should be kept, not rebuilt.

A page's content is decided exactly once today, inside instantiateItem. It inflates the layout, looks up the ImageView and the MDProgressBar, works out isFetchBitmapSuc, and calls showProgressBar when that flag is false. After that the view goes into the container and is returned, and nothing in the adapter touches it again until destroyItem removes it.

That would be fine if every picture were ready before the pager asked for its page. The progress bar suggests otherwise: it is there for a picture that is still on its way. The natural way to say that it has arrived is to update the list entry and call notifyDataSetChanged. The pager then asks the adapter about each held page through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone.

Take a list of three entries where entry 1 has no picture when its page is created. Under the present lines isFetchBitmapSuc is false, so the image is GONE and the bar is VISIBLE. The entry then gets its picture and notifyDataSetChanged runs. The page for position 1 is kept as it is, with the image still GONE and the bar still VISIBLE. With the new lines the same call runs bindPage for position 1 before the pager is told, the flag comes out true for a valid picture, and showImage leaves the image VISIBLE and the bar GONE.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. I don't want that. It makes the pager destroy and inflate every held page on each change, including the one the user is looking at, only to set a drawable and two visibilities. It can also flicker, and it throws away views that are perfectly usable. Binding the existing views again does the same job with less work.

For that, the adapter has to know which views are alive and which position each one belongs to. A SparseArray from position to page view fits, since positions are ints and the pager holds only a handful of pages. instantiateItem puts the view in and destroyItem takes it out, so the array follows the pager's own set of pages and does not keep discarded views reachable. The page view stays the key object handed to the pager, so the identity comparison the header describes still holds.

The filling part of instantiateItem moves into bindPage, which takes a page view and a position. Both the first creation and a later refresh go through it, so there is one set of rules for when a picture counts as usable. Keeping a second, shorter copy for the refresh path would invite the two to drift apart.

Reusing a view brings in something the present code never needed: undoing the previous state. showProgressBar hides the image and shows the bar, but there is no opposite, because a fresh page starts from the layout's own visibilities. A page that began on the progress bar has its image GONE, so setting a drawable alone would change nothing on screen. showImage is that opposite, and bindPage ends by calling one or the other. On a first creation with a picture this also hides the bar explicitly; the layout probably starts it hidden already, which is worth checking, but showing both at once would make no sense anyway.

The reverse direction works too. If an entry loses its picture and a change is announced, the page goes back to the progress bar, where today it would keep displaying the old image. That follows from binding from the list every time instead of only looking for pages that are waiting, and it also covers a picture replaced by a different one.

Shrinking the list is the other case where the inherited POSITION_UNCHANGED is wrong. Suppose the pager holds the page for position 2 and the list goes from three entries to two. Today that page is reported as unchanged although getCount now returns 2. With the new getItemPosition, keyAt gives 2, which is not below the size, so the answer is POSITION_NONE and the pager destroys the page. For positions 0 and 1 the answer stays POSITION_UNCHANGED, and those views survive. A view the array does not contain also gets POSITION_NONE, which is the safe answer for something the adapter no longer tracks.

Order matters inside notifyDataSetChanged. I bind the live pages first and call super afterwards. The other way round, the pager could create new pages during super and each of them would then be bound a second time. Binding only touches children of the pages and never the array, so the loop does not change what it iterates over. A surplus page is bound once more just before it is dropped; that is harmless as long as bindPage's handling of an out-of-range position still leads to the progress bar, which I will confirm.

For callers little moves. WidgetConfigureActivity builds the adapter through its constructor, whose signature is unaffected, and no new public name has to be learned: the refresh hangs on the method every PagerAdapter already has. If the activity already calls notifyDataSetChanged somewhere, those calls start updating pages, which is the point. They belong on the main thread, as they do for any pager. The header comment has to mention the refresh, since it describes instantiateItem as doing all the filling.

A test should create a page for an entry without a picture, check that the bar is visible, supply the picture, call notifyDataSetChanged and check that the very same view now has its image visible and its bar gone. The opposite transition deserves the same check. It should also shrink the list and assert POSITION_NONE for the surplus page and POSITION_UNCHANGED for the rest, and confirm that a page passed to destroyItem is left untouched by a later refresh.

@@ -1,13 +1,16 @@
 /*
  * Builds ViewPager pages that each show one widget preview at screen width. instantiateItem
- * inflates a page and, for a valid bitmap, sizes the ImageView through applyImageScale; otherwise
- * it hides the image and shows the progress bar. The page view itself serves as the key object,
- * which is why isViewFromObject compares identity and destroyItem removes the object directly.
+ * inflates a page and bindPage fills it: for a valid bitmap it sizes the ImageView through
+ * applyImageScale and hides the progress bar; otherwise it hides the image and shows the progress
+ * bar. notifyDataSetChanged binds the pages the pager already holds again, so a preview that
+ * arrives late replaces its progress bar. The page view itself serves as the key object, which is
+ * why isViewFromObject compares identity and destroyItem removes the object directly.
  */
 package com.dradenix.appwidget.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
     List<WidgetConfigImageInfo> imageInfos = null;
     private LinearLayout.LayoutParams imageLayoutParams;
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<View> livePages = new SparseArray<>();
     int screenWidth;
     int scaledHeight = 0;
     int scaledWidth = 0;
@@ -42,6 +47,11 @@
     private void showProgressBar(ImageView iv, MDProgressBar pb) {
         iv.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(ImageView iv, MDProgressBar pb) {
+        iv.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 
     /**
@@ -62,6 +72,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -70,10 +81,47 @@
         return imageInfos.size();
     }
 
+    /**
+     * Keeps a page whose entry is still in the list, since notifyDataSetChanged has already bound
+     * it again, and lets the pager drop a page whose position no longer exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= imageInfos.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every live page to its current entry before the pager is told. Pages the pager creates
+     * in response are bound by instantiateItem, so no page is bound twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup vgp, int position) {
         MJLogger.d("WidgetConfigPagerAdapter", "position:" + position + ",bitmap container size:" + imageInfos.size());
         View view = View.inflate(context, R.layout.item_preview_widget_pager, null);
+        bindPage(view, position);
+        livePages.put(position, view);
+        // The page must be added to the container before it is returned.
+        vgp.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the entry at position. The page may be new or already on screen, so both
+     * outcomes set the visibility of the image and of the progress bar.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_preview_widget_on_screen);
         MDProgressBar pb = (MDProgressBar) view.findViewById(R.id.pb_widget_preview_pager);
         boolean isFetchBitmapSuc = false;
@@ -91,12 +139,11 @@
                 }
             }
         }
-        if (!isFetchBitmapSuc) {
+        if (isFetchBitmapSuc) {
+            showImage(imageView, pb);
+        } else {
             showProgressBar(imageView, pb);
         }
-        // The page must be added to the container before it is returned.
-        vgp.addView(view);
-        return view;
     }
 
     @Override
